A drink row has three cover image slots, but only the first one is ever filled. Events that come with two or three covers still show a single picture, and the other two slots stay hidden for every row. Each row should fill the slots in order with the event's covers, up to the three it has room for.

A blank entry in the cover list should not leave an empty placeholder. It also should not push a real cover out of view. Rows with no covers must still show no images. Recycled rows must never keep pictures from an earlier event.

The cover handling sits in showCountImage. It first hides all three slots, mImageView1 to mImageView2 to mImageView3, through three chained setGone calls. It then returns early if the list is null or empty. After that it runs a loop whose bound is hard-coded as `i < 1`. Inside the loop, a switch maps the index to a slot id, but only case 0 can ever run. The existing comment admits this: at most the first URL is loaded, and cases 1 and 2 are never reached. The layout clearly has room for three covers, and the method name suggests the number of images was meant to drive what shows. Yet every row ends up with one image at most.

The cause is simply the loop bound. It is not tied to the size of the list or to the number of slots. Raising it to 3 would be the smallest fix, but it would break as soon as a list had fewer than three entries, because imageDatas.get(i) would throw. The right bound is the smaller of the list size and the slot count.

While reworking this, I also want to drop the switch. The index-to-id mapping is plain data, so I will hold the slot ids in a static int array in fill order: mImageView1, mImageView2, mImageView3. The array serves both the hiding loop and the filling loop, so the two can never disagree about which views exist. The slot count becomes the array length instead of a number repeated in three places. The corner radius of 4 also becomes a named constant, so every slot gets the same rounding from one value.

The second weakness shows up once more than one slot is filled. Today the first entry is loaded as-is, even if it is an empty string. That slot is made VISIBLE and handed to EasyGlide with a blank URL. It probably ends up showing whatever placeholder or error drawable EasyGlide uses, or nothing at all. With one slot this was a minor oddity. With three it would leave a visible gap in the middle of the strip. It could also push a real third cover out of view. So I will filter the list first: keep non-empty, non-whitespace URLs in their original order, then fill slots from that filtered list. A null list filters to an empty list, which folds the old null-or-empty check into one isEmpty test.

I put the filtering in a small private helper instead of inlining it in the fill loop. If I skipped blanks inside the loop, I would need two counters, one for the source index and one for the slot index. It is also easy to get the stopping condition wrong that way. Building the clean list first keeps the fill loop trivial: slot i gets URL i. The helper needs ArrayList and TextUtils, so both imports have to be added. TextUtils.isEmpty covers null and "", and a trim check covers whitespace-only strings. The URL itself is passed on unchanged, so anything non-blank loads exactly as it does today.

The recycling guarantee has to hold. The method still hides every slot before deciding what to show, now by looping over the id array with setGone(id, false), just as the old chain did. A row that showed three covers and is rebound to an event with one ends up with mImageView2 and mImageView3 gone. A row rebound to an event with no covers ends up with all three gone. The early return stays after the hiding, not before it, which is what makes this safe.

Take an example with the list "a.jpg", "b.jpg", "c.jpg", "d.jpg". Today only mImageView1 becomes visible, showing a.jpg, and the other two stay gone. Under the new lines, a.jpg, b.jpg and c.jpg fill slots one to three in order, and d.jpg is ignored because there is no fourth slot.

A second example is the list "", "b.jpg". Today mImageView1 becomes visible and EasyGlide is asked to load an empty string, so no real cover appears. Under the new lines, the blank entry is dropped and b.jpg goes into mImageView1. Slots two and three stay gone. A list of only blank strings now shows no image at all, where today it shows one visible slot with nothing useful in it.

A few things stay as they are. The bind still reads the list from bean.getCover_show() and passes it to showCountImage with the same signature. Nothing in the price, title, sold-out or ended handling is touched. The two places that construct the adapter, the home drink fragment and the drink search screen, still call the no-argument constructor. They get the same adapter, which now shows more covers. Rows with exactly one non-blank cover look identical to before.

Filling three slots means up to three Glide loads per row instead of one. For a list of event cards that is modest. Each load is still tied to its own ImageView, so fast scrolling should behave as it does now, with Glide replacing a view's earlier request when the view is reused. I am not adding anything to clear hidden slots' drawables. A gone view cannot be seen, and when it reappears it always gets a fresh load call first. Whether the three slots sit nicely side by side is a layout matter. The ids already exist in item_home_drink, so the layout probably already arranges them in a row, but that still has to be checked on a device with a three-cover event.

I also need to correct comments that would become false. The file header says the cover list just goes to showCountImage. It should now say that up to three non-blank covers fill the slots in order. The comment inside showCountImage says only index 0 runs, which will no longer be true, so it gets replaced by one that describes the order, the blank skipping and the cap.

A test should bind rows with zero, one, two, three and four covers and assert the visibility of each slot. For zero covers, all three slots should be gone. For n covers with n up to three, the first n slots should be visible and the rest gone. For four covers, all three should be visible. Blank and whitespace-only entries mixed between real URLs should be skipped without leaving gaps. One more case should rebind a view holder that showed three covers with a bean that has one, and check that slots two and three go back to gone.

@@ -2,10 +2,12 @@
  * Binds drink event rows: sold-out and ended markers, title, time, venue name, a member price or
  * secret text, an optional non-member price line and a cover image. The sold-out marker shows once
  * sales_count reaches stock_num, e.g. 20 sold of 20. Every field is set on each bind because rows
- * are recycled, and the cover list goes to showCountImage.
+ * are recycled, and up to three non-blank cover URLs from the cover list fill the image slots in
+ * order through showCountImage.
  */
 package com.seltetro.android.winehall.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,24 @@
 import com.seltetro.easyandroid.glide.EasyGlide;
 import com.seltetro.easyandroid.recyclerview_helper.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDrinkListAdapter extends BaseQuickRecyclerViewAdapter<DrinkListItemBean> {
+
+    /**
+     * Cover slots in the order they are filled; a row shows at most this many covers.
+     */
+    private static final int[] COVER_IMAGE_IDS = {
+            R.id.mImageView1,
+            R.id.mImageView2,
+            R.id.mImageView3
+    };
+
+    /**
+     * Corner radius passed to EasyGlide for every cover.
+     */
+    private static final int COVER_CORNER_RADIUS = 4;
 
     public HomeDrinkListAdapter() {
         super(R.layout.item_home_drink);
@@ -69,36 +86,43 @@
     }
 
     private void showCountImage(BaseViewHolder helper, List<String> imageDatas) {
-        // All three image slots are hidden first, so a recycled row never keeps images from an
+        // Every cover slot is hidden first, so a recycled row never keeps images from an
         // earlier item.
-        helper.setGone(R.id.mImageView1, false)
-                .setGone(R.id.mImageView2, false)
-                .setGone(R.id.mImageView3, false);
-        if (imageDatas == null || imageDatas.size() < 1) {
+        for (int imageId : COVER_IMAGE_IDS) {
+            helper.setGone(imageId, false);
+        }
+        List<String> coverUrls = collectCoverUrls(imageDatas);
+        if (coverUrls.isEmpty()) {
             return;
         }
 
-        // The loop runs for index 0 only, so at most the first URL is loaded, into mImageView1,
-        // and the other two slots stay hidden; cases 1 and 2 are not reached.
-        for (int i = 0; i < 1; i++) {
-            ImageView imageView = null;
-            switch (i) {
-                case 0:
-                    imageView = helper.getView(R.id.mImageView1);
-                    break;
-                case 1:
-                    imageView = helper.getView(R.id.mImageView2);
-                    break;
-                case 2:
-                    imageView = helper.getView(R.id.mImageView3);
-                    break;
-            }
+        // Covers fill the slots in order, one per URL, up to the number of slots; blank URLs
+        // were skipped so they leave no empty slot, and URLs beyond the last slot are ignored.
+        int count = Math.min(coverUrls.size(), COVER_IMAGE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = helper.getView(COVER_IMAGE_IDS[i]);
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
-                EasyGlide.loadRoundCornerImage(MyApplication.getInstance(), imageDatas.get(i), 4, imageView);
+                EasyGlide.loadRoundCornerImage(MyApplication.getInstance(), coverUrls.get(i), COVER_CORNER_RADIUS, imageView);
             }
         }
     }
 
+    /**
+     * Returns the non-blank cover URLs in their original order; a null list gives an empty one.
+     */
+    private List<String> collectCoverUrls(List<String> imageDatas) {
+        List<String> coverUrls = new ArrayList<>();
+        if (imageDatas == null) {
+            return coverUrls;
+        }
+        for (String url : imageDatas) {
+            if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                coverUrls.add(url);
+            }
+        }
+        return coverUrls;
+    }
+
 
 }
